When a sign-in attempt does not succeed, every listener gets the same failure call, whether the player simply backed out of the sign-in screen or something really went wrong. The result code that would tell the two apart is dropped. A screen therefore either shows an error to somebody who just changed their mind, or stays silent about a real problem. Code using the sign-in manager should be able to find out, at the moment it hears of the failure and afterwards, whether the player cancelled and which result code came back. Existing listeners must keep working unchanged, with the same calls in the same order.

The failure branch of the result handling treats every code alike. It goes over the listeners and calls onSignInFailed and then onSignedIn(false) on each. Neither call carries the result code, and nothing stores it, so once the branch has run the reason for the failure is gone. The code is right there as resultCode, so the need is only to keep it and make it readable.

Two inputs show the gap. If the player presses back, the platform delivers RESULT_CANCELED, and a listener hears onSignInFailed and onSignedIn(false). If the sign-in screen finishes with some other code, say 1, a listener hears exactly the same two calls. With the new lines the calls are still identical, but signInFailure holds a SignInFailure whose isCancelled is true in the first case, and one with resultCode 1 and isCancelled false in the second.

The most obvious alternative is a parameter on onSignInFailed, or a new onSignInCancelled callback. A parameter breaks every class that overrides the method; the settings fragment does so today. A new callback with an empty body looks harmless, but the settings activity is written in Java and passes itself as a listener, and whether Java classes inherit Kotlin interface bodies depends on compiler settings I would still have to check. A property on the manager avoids the question, because whoever holds a manager can ask it from inside the existing callback.

I prefer a small class around the code to a plain boolean. A boolean answers the cancel question but throws the number away again, and the number is what somebody needs when looking into a real failure. The class keeps resultCode and derives isCancelled from it, so the two cannot disagree. Its constructor is internal, since only the manager has reason to create one.

Timing matters. The failure has to be recorded before the loop, otherwise a listener reading it in onSignInFailed would find the previous attempt's value or null. On success it goes back to null next to the assignment of account, also before the listeners hear anything. I deliberately do not reset it when a new attempt starts: a listener may call signIn again straight from onSignInFailed, and a reset there would take the reason away from the listeners that come after it in the loop. The value therefore describes the last attempt that came back with a result, and the comment on the property says so.

signOut needs a decision too. A player can be signed in, start another attempt and cancel it; the failure branch leaves account alone, so they remain signed in with a failure recorded. If they then sign out, a screen that looks at signInFailure to explain the signed-out state would blame the cancelled attempt. Clearing it together with account, ahead of the onDisconnected calls, avoids that. It also means a failure and a true isSignedIn can exist side by side, which I want written down on the property so that nobody reads a failure as signed out.

The value belongs to one manager and is not shared. That fits the listeners, which hear only from the manager that handled the result, so the one they should ask is that same manager. The settings activity forwards its result to its own gameHelper, while the settings fragment creates a manager for itself. A screen that wants to use the reason has to ask the one that received the result, and that is something to check when the screens start using it.

A test should pin down that RESULT_CANCELED gives isCancelled true and that code 1 gives false with resultCode 1, both read from within onSignInFailed so that the order is covered. It should also check that a later RESULT_OK and a signOut each bring the value back to null before their listeners are called, that onSignInFailed still comes before onSignedIn(false), and that a cancelled attempt leaves an existing account in place.

@@ -31,7 +31,20 @@
         fun onSignedIn(signedIn: Boolean) {}
         fun onDisconnected() {}
         fun onSignInSucceeded(userSignIn: Boolean) {}
+        /** Called for a cancelled attempt too; [SignInManager.signInFailure] tells them apart. */
         fun onSignInFailed() {}
+    }
+
+    /**
+     * A sign-in attempt that came back with [resultCode], which is anything but RESULT_OK.
+     */
+    class SignInFailure internal constructor(val resultCode: Int) {
+        /**
+         * True when the sign-in screen was left without an answer, as when the player presses back.
+         * There is no error to show then.
+         */
+        val isCancelled: Boolean
+            get() = resultCode == Activity.RESULT_CANCELED
     }
 
     val apiClient: Account?
@@ -40,6 +53,17 @@
     fun getAccount(): Account? = account
 
     fun isSignedIn(): Boolean = account != null
+
+    /**
+     * How the last sign-in attempt of this manager failed. Null when it succeeded, when no result
+     * has come back yet, and after [signOut].
+     *
+     * It is set before the listeners are told. A new attempt leaves it alone until its own result
+     * arrives, so a listener that retries at once does not wipe it for the listeners after it.
+     * A failed attempt does not sign anybody out: [isSignedIn] can be true beside a failure.
+     */
+    var signInFailure: SignInFailure? = null
+        private set
 
     /** The silent connect: an account signed in before is still signed in. */
     fun connect(activity: Activity, listener: SignInListener) {
@@ -66,6 +90,8 @@
 
     fun signOut() {
         account = null
+        // The player chose to leave; an older failed attempt must not look like the reason.
+        signInFailure = null
         // A copy is iterated so that a listener may add or remove listeners while being notified.
         for (listener in listeners.values.toList()) listener.onDisconnected()
     }
@@ -78,6 +104,7 @@
             val name = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
                 ?: activity.getString(R.string.player_no_name)
             account = Account(name, ACCOUNT_TYPE)
+            signInFailure = null
             for (listener in listeners.values.toList()) {
                 // Each listener hears onSignInSucceeded before onSignedIn(true); on failure,
                 // onSignInFailed comes before onSignedIn(false).
@@ -85,6 +112,8 @@
                 listener.onSignedIn(true)
             }
         } else {
+            // Kept before anyone is told, so that onSignInFailed can already ask for the reason.
+            signInFailure = SignInFailure(resultCode)
             for (listener in listeners.values.toList()) {
                 listener.onSignInFailed()
                 listener.onSignedIn(false)
